Once a nickname is saved under "fuse_alias", login always reuses it and never asks again, and the engine has no way to make the player pick a new one. The engine should be able to send FUSE_CLEAR_ALIAS so that the next login prompts for a nickname again.

Today login() reads "fuse_alias" from preferences whenever the session is not logged in. If an alias is stored, it goes straight to the library together with sessionState. The SHOW_KEYBOARD prompt, with its LOGIN_OK and LOGIN_CANCEL replies, only appears when nothing is stored. The bridge offers no message that removes the stored alias. So the first nickname a player types stays for good. handleMessage finds no entry for an unknown name such as FUSE_CLEAR_ALIAS, returns false, and logs it as not handled.

The natural home for a new message would be the handler table, but every entry there is a separate BundleHandler class constructed with the bridge. Clearing the alias needs nothing beyond the preferences this class already owns. I will therefore add a public static clearSavedAlias() beside login(), which is where the alias is read. handleMessage will answer FUSE_CLEAR_ALIAS itself before falling back to the table. The method removes only the "fuse_alias" key and commits the change. It does not touch sessionState, so a session that is already logged in stays logged in. The change affects the next login() made while loggedIn is false, and also what FuseUserAliasHandler reads from "fuse_alias". The name is checked with "FUSE_CLEAR_ALIAS".equals(msg), so a missing "what" does not throw at this point. Because isHandled stays true, the usual RespondToMessage log line follows as it does for table handlers. The comment in handleMessage and the class header both say that every message goes through the table lookup, so both need a small correction.

Example: with "Rook" saved and the session not logged in, FUSE_LOG_IN passes "Rook" to the library. Today a FUSE_CLEAR_ALIAS message changes nothing and handleMessage returns false. With the change, the same message removes the key and handleMessage returns true. The next FUSE_LOG_IN then posts SHOW_KEYBOARD, and LOGIN_OK stores the new nickname through FuseSetAliasHandler as it does now.

A test should cover three things. After FUSE_CLEAR_ALIAS, handleMessage returns true and preferences no longer contain "fuse_alias". A following login with loggedIn false posts SHOW_KEYBOARD. Clearing when nothing is stored is harmless.

@@ -2,7 +2,8 @@
  * Connects engine messages to the Fuse library through a table of handlers keyed by message name.
  * init must run first: it creates the listener objects, the handler table and the lists, passes
  * the key and the session listener to the library, registers with HorqueActivity and fills the
- * table. handleMessage looks up the "what" string and runs the matching handler. The handlers read
+ * table. handleMessage answers FUSE_CLEAR_ALIAS itself by forgetting the saved alias; for any other
+ * "what" string it looks up and runs the matching handler. The handlers read
  * and write the static fields here, so they all share one state. shutdown unregisters the bridge
  * and nulls the instance, activity, listeners and preferences.
  */
@@ -229,6 +230,18 @@
         }
     }
 
+    /**
+     * Forgets the alias saved under "fuse_alias", so the next login asks for a nickname again
+     * through SHOW_KEYBOARD. A session that is already logged in is not affected.
+     */
+    public static void clearSavedAlias()
+	{
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove("fuse_alias");
+        ed.commit();
+        log("<<< FUSE JAVA >>> saved alias cleared");
+    }
+
     /* (non-Javadoc)
      * @see com.privera.android.horque.HorqueMessageHandler#handleMessage(android.os.Bundle)
      */
@@ -237,10 +250,14 @@
 	{
 		boolean isHandled = true;
         String msg = data.getString("what");
-        // A name with no entry makes the method return false. Unknown names that contain "FUSE"
-        // are also passed to log.
+        // FUSE_CLEAR_ALIAS is answered here and has no table entry. Any other name with no entry
+        // makes the method return false. Unknown names that contain "FUSE" are also passed to log.
         BundleHandler handler = (BundleHandler)handlers.get(msg);
-        if (handler != null)
+        if ("FUSE_CLEAR_ALIAS".equals(msg))
+        {
+            clearSavedAlias();
+        }
+        else if (handler != null)
         {
             handler.handle(data);
         }
